The managed servers report asks for interval data once per server, and every failed request shows its own warning. If several managed servers are down, or the interval data request keeps failing, the page shows the same warning text again and again, once for each affected server. The shortened-interval warning on this page is already shown only once per table. The interval data warnings should work the same way: each distinct warning appears once when the table is built, whatever the number of affected servers. Calling `getAvgCPUUtil` on its own, outside a table build, should behave exactly as it does today.

Today `initializeTable` loops over the managed servers and calls `getAvgCPUUtil` for each one. That method can fail in three ways. The interval data request can come back null, the report data can be null, or the `WLMReportData` can be null because the server is down or there is a database error. Each of these calls `MsgUtils.displayMessage` straight away with severity 2. The first uses a null target area and the other two use ".viewMgdSvrBody". The keys are "msg.warning.intervaldata.failed", used twice, and "msg.warning.data.error.mgdsvr.down". Take a domain with three servers where two are down. The down-server warning is raised twice with identical text, because the message carries no server name. The reader learns nothing from the repeat.

The class already solves this problem for one warning. `shortenedInterval` is cleared before the loop, set inside `getAvgCPUUtil`, and turned into a single message after the loop. I want the same shape for the interval data warnings. A separate boolean per key would not work well, because the first failure path has its own target area, and I want to keep that. So I collect pending warnings as pairs of target area and key in an `ArrayList`. `java.util.ArrayList` is already imported and used here in raw form, so I keep the same style without generics. A small private helper decides what to do with each warning. If no table is being built, meaning the list is null, it calls `MsgUtils.displayMessage` exactly as the old lines did, with the same area, key, null arguments and severity 2. If a table is being built, it records the pair unless the same area and key pair is already in the list. The area check has to treat null safely, because the first path passes null.

I considered deduplicating on the key alone. The first two failure paths share "msg.warning.intervaldata.failed" but have different areas, so deduplicating on the key would let whichever fired first decide where the message goes. Deduplicating on the full pair keeps each message in the area it uses today. The only thing that goes away is the repetition.

`initializeTable` creates the list right after it clears `shortenedInterval`, just before the server loop. After the loop it shows the collected warnings in the order they were first raised and then sets the list back to null, so later direct calls to `getAvgCPUUtil` display at once again. The collected warnings are shown before the shortened-interval message. That keeps the relative order the page has now, where the per-server warnings come out during the loop and the shortened-interval warning comes after it. The branch for a failed domain request does not enter the loop, so it is untouched. With zero servers the list is created and emptied without showing anything.

Only the way each message is raised changes in `getAvgCPUUtil`. The timestamp resets, the trace warnings and the return values stay as they are: null when the request or report data fails, "" when the server is missing from the report, and the formatted value otherwise. The comment saying the first message is shown with no target area stays true, because the helper still passes null for that path.

One edge case is an exception thrown inside the loop. The list would then stay non-null on this instance. A later direct call would only record its warning and not show it. That is acceptable here, because the action builds a new `ManagedServersTableBean` for each request. The only instance that outlives a request is the one registered as the session's command listener, and `commandPerformed` never calls `getAvgCPUUtil`. The next table build on any instance creates a fresh list anyway.

Worked example with three servers, where "a" is up and "b" and "c" are down. Today "msg.warning.data.error.mgdsvr.down" is displayed twice in ".viewMgdSvrBody", and the shortened-interval warning follows if it applies. With the new lines it is displayed once, then the shortened-interval warning. The CPU cells are unchanged: "a" is formatted with one fraction digit, and "b" and "c" are null. If every interval request returns null, today the null-area "msg.warning.intervaldata.failed" appears three times. Now it appears once, still with a null area.

A test should build the table with a stubbed domain of several down servers and check that each area and key pair is displayed exactly once and before the shortened-interval warning. It should also call `getAvgCPUUtil` directly on a failing server and check that the message is displayed immediately, as before.

@@ -58,6 +58,12 @@
 	 * recent policy activation */
 	private boolean shortenedInterval = false;
 
+	/** While the table is being built, the interval data warnings raised by
+	 * getAvgCPUUtil are collected here as { target area, message key } pairs and
+	 * shown once after the server loop. Outside a table build this is null and
+	 * the warnings are shown immediately. */
+	private ArrayList pendingWarnings = null;
+
 	// Copyright
 	static final String copyright = "\n\n" + "Licensed Materials - Property of Example Corp\n" + "Package: com.ibm.wlm\n"
 			+ "(C) Copyright Example Corp. 2004. All Rights Reserved.\n"
@@ -146,6 +152,8 @@
 			// interval overlaps a policy activation, so the warning appears at most once for the
 			// whole table.
 			shortenedInterval = false;
+			// Interval data warnings are collected during the loop and shown once after it
+			pendingWarnings = new ArrayList();
 			
 			// Column indexes 0 to 5 must follow the order of the names built in setColumnNames.
 			for( int i = 0; i < servers.length; i++ ) {
@@ -177,6 +185,13 @@
 				data[i][5] = ((ReportManagedServerData) servers[i]).getServerOSVersion();
 
 			} // end for loop
+
+			// Show each collected interval data warning once, in the order first raised
+			for( int i = 0; i < pendingWarnings.size(); i++ ) {
+				String[] warning = (String[]) pendingWarnings.get( i );
+				MsgUtils.displayMessage( warning[0], request, warning[1], null, 2, null );
+			}
+			pendingWarnings = null;
 			
 			if( shortenedInterval )
 				MsgUtils.displayMessage( ".viewMgdSvrBody", request, "msg.warning.shortened.interval", 
@@ -409,8 +424,7 @@
 		if(  parms == null ){
 			// Unlike the later messages, this one is shown with no target area. The timestamp is
 			// reset and null is returned, so the CPU cell is empty.
-			MsgUtils.displayMessage( null, request, "msg.warning.intervaldata.failed", null,
-					2, null );
+			showIntervalWarning( request, null, "msg.warning.intervaldata.failed" );
 			WlmTrace.warning( this.getClass(), " getAvgCPUUtil()", "getIntervalReportData(...) returned null" );
 			parms = null;
 			// Reset the Timestamp bean
@@ -430,8 +444,7 @@
 
 			// make sure repData is not null
 			if(  repData == null ){
-				MsgUtils.displayMessage( ".viewMgdSvrBody", request, "msg.warning.intervaldata.failed", null,
-						2, null );
+				showIntervalWarning( request, ".viewMgdSvrBody", "msg.warning.intervaldata.failed" );
 				WlmTrace.warning( this.getClass(), " getAvgCPUUtil()", "the ReportData object is null" );
 				repData = null;
 				// Reset the Timestamp bean
@@ -446,8 +459,7 @@
 			 * Note - the error msg only says that this managed server is down */
 			if( wlmRepData == null ){
 
-				MsgUtils.displayMessage( ".viewMgdSvrBody", request, "msg.warning.data.error.mgdsvr.down", null,
-						2, null );
+				showIntervalWarning( request, ".viewMgdSvrBody", "msg.warning.data.error.mgdsvr.down" );
 				
 				WlmTrace.warning( this.getClass(), " getAvgCPUUtil()", "Either this particular managed server is down, or there was a database error" );
 				wlmRepData = null;
@@ -509,6 +521,26 @@
 		
 		return avgCPU;
 	}
+
+	/**
+	 * Shows one of the interval data warnings raised by getAvgCPUUtil. While the
+	 * table is being built the warning is only recorded, once per target area and
+	 * message key, and initializeTable shows it after the server loop. Otherwise it
+	 * is shown at once.
+	 */
+	private void showIntervalWarning( HttpServletRequest request, String area, String key ) {
+
+		if( pendingWarnings == null ) {
+			MsgUtils.displayMessage( area, request, key, null, 2, null );
+			return;
+		}
+		for( int i = 0; i < pendingWarnings.size(); i++ ) {
+			String[] seen = (String[]) pendingWarnings.get( i );
+			if( key.equals( seen[1] ) && (area == null ? seen[0] == null : area.equals( seen[0] )) )
+				return;
+		}
+		pendingWarnings.add( new String[] { area, key } );
+	}
 	
 	
 	/*
